When someone types in the country picker's search field, the matching countries appear in whatever order the source list happens to have. Typing "in" can leave India buried below Argentina and every other name that merely contains those letters, so the most likely pick is not where the user looks first. Matches should be ordered by how well they fit the search: an exact name or code match first, then entries that begin with the text, then the rest. Which entries appear, the no-results behaviour and an empty search should stay exactly as they are.

Today filterCountries reads the search field, trims it with StringUtils.trim and walks the list it was given. Every entry whose name or code contains the query, via StringUtils.contains with the flag argument true, goes into one ArrayList in source order. That list drives the no-results view and is submitted to the adapter. Nothing ranks the matches, so relevance depends entirely on how the caller ordered the countries.

The gap shows most with short queries, which is how people usually start typing. A two-letter query is both a plausible country code and a common substring of names. Take a list holding Argentina (AR), Indonesia (ID) and India (IN) in that order, with the query "in". Today all three match and the adapter receives Argentina, Indonesia, India. The entry whose code is exactly "in" comes last, and the one whose name starts with the query sits behind one that only contains it.

I want matching itself to stay as it is. The contains checks still decide which entries are kept, so the no-results view, which follows whether the filtered list is empty, behaves the same. Only the order of the kept entries changes. Each kept entry gets a rank. Rank 0 means its name or code equals the query. Rank 1 means either one starts with it. Rank 2 covers everything else that passed the contains check. The output is all rank 0 entries, then rank 1, then rank 2. Within each group the original list order holds, so ties do not look shuffled. With the example above the adapter now receives India (exact code), Indonesia (name prefix), Argentina (contains only).

I could sort the filtered list with a comparator on the rank. Three buckets filled in one pass are simpler, though, and they make the stability guarantee obvious in the code rather than relying on the stability of a sort. The work stays linear and happens once per keystroke, like the existing loop. The buckets are concatenated into the same arrayList variable the rest of the method already uses. The no-results toggle and the submitList call below the loop stay as they are.

The ranking lives in a small private static helper next to filterCountries, matchRank, because it only needs the entry and the query. It lowercases the query, the name and the code with Locale.ROOT and compares with equals and startsWith from the standard library. I do not call anything else on StringUtils, because only contains and trim are used there and I do not want to rely on helpers I cannot confirm. The contains check with true is probably case-insensitive. Lowercasing with Locale.ROOT fits that for ordinary names and codes. Any rare mismatch in case folding could only affect ordering, never which entries appear, because the contains check still does the filtering. Lowercasing needs java.util.Locale, so that import joins the existing java.util ones.

An empty query needs care. The query is the trimmed text of the field, so a blank field gives an empty string. Every name starts with the empty string, and an entry with an empty code would equal it. Without a guard, such entries would jump ahead and the unfiltered list would appear reordered when nothing is typed. The helper therefore returns rank 2 for an empty query, so the whole list lands in one bucket and keeps its current order. That matters for the first call from the constructor, where the field is still empty and the list should look as it does today.

Names or codes that are null are handled through String.valueOf, which turns them into the text "null" instead of throwing. Such an entry only reaches the helper if the contains check already kept it, so this changes nothing about what is shown. Another odd case is a null Editable, for which the method builds the query from String.valueOf(null), the text "null". Ranking treats that as an ordinary query, which is consistent with how it already filters.

Callers see no difference in signatures or in the set of entries. The text watcher and the adapter event probably keep calling filterCountries with the full country list, and it still stores that list as the current one before filtering. The adapter simply receives the same matches in a more useful order. The constructor still overrides the no-results visibility afterwards from whether the passed list is empty. I leave that alone, since it does not depend on ordering.

Several comments describe the filtering, and I update each one so none is left stale. The class header gains a phrase on the ordering. The Javadoc of filterCountries says the matches are ordered. The comment above the query notes that kept entries are grouped by rank and keep list order within each group. The new helper gets its own Javadoc stating the three ranks and the empty-query rule.

A test should pin down the example above: "in" over Argentina, Indonesia, India submits India, Indonesia, Argentina. It should also check that an empty query submits the list unchanged, including an entry with an empty code. Another case should confirm that two entries sharing a rank keep their relative order. A last case should show that a query matching nothing still shows the no-results view and submits an empty list.

@@ -3,8 +3,10 @@
  * no-results view. The constructor inflates the layout and checks that every required child view
  * exists. It then sizes the window, wires the adapter and runs filterCountries once with the given
  * list. filterCountries keeps the list it receives as the current list, matches each entry's name
- * or code against the search text, toggles the no-results view and submits the matches to the
- * adapter. A text watcher, a close-click handler and an adapter event object each receive this
+ * or code against the search text, orders the matches so exact name or code matches come first,
+ * then entries starting with the search text, then the rest, toggles the no-results view and
+ * submits the matches to the adapter. A text watcher, a close-click handler and an adapter event
+ * object each receive this
  * dialog.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.fragment.app.FragmentActivity;
 
 public final class CountryPickerDialog extends Dialog {
@@ -103,7 +106,7 @@
 
     /**
      * Replaces the stored list with list, so later filtering starts from it, then filters it by
-     * the current search text.
+     * the current search text and orders the matches from the closest fit to the loosest.
      */
     public final void filterCountries(List list) {
         list.getClass();
@@ -111,15 +114,29 @@
         ViewHeaderBinding viewHeaderBinding = this.binding;
         Editable text = ((AppCompatEditText) viewHeaderBinding.searchField).getText();
         // The query is the field's text after StringUtils.trim. An entry is kept when its name or
-        // its code contains the query, with the flag argument true in both checks.
+        // its code contains the query, with the flag argument true in both checks. Kept entries
+        // are then grouped by matchRank: exact name or code matches first, then prefix matches,
+        // then the rest, each group keeping the order of list.
         String query = String.valueOf(text != null ? StringUtils.trim(text) : null);
-        ArrayList arrayList = new ArrayList();
+        ArrayList exactMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         for (Object next : list) {
             CountryClock item = (CountryClock) next;
             if (StringUtils.contains(item.name, query, true) || StringUtils.contains(item.code, query, true)) {
-                arrayList.add(next);
+                int rank = matchRank(item, query);
+                if (rank == 0) {
+                    exactMatches.add(next);
+                } else if (rank == 1) {
+                    prefixMatches.add(next);
+                } else {
+                    otherMatches.add(next);
+                }
             }
         }
+        ArrayList arrayList = new ArrayList(exactMatches);
+        arrayList.addAll(prefixMatches);
+        arrayList.addAll(otherMatches);
         ((TextView) viewHeaderBinding.emptyView).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         // The no-results view above follows the filtered matches, visible only when none remain.
         BaseRecyclerAdapter countryClockAdapter = this.adapter;
@@ -127,4 +144,25 @@
             countryClockAdapter.submitList(arrayList);
         }
     }
+
+    /**
+     * Ranks an entry that already matched query: 0 when its name or code equals query, 1 when
+     * either starts with it, 2 otherwise. Case is ignored using Locale.ROOT. An empty query ranks
+     * every entry 2, so an empty search keeps the list in its given order.
+     */
+    private static int matchRank(CountryClock item, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return 2;
+        }
+        String name = String.valueOf(item.name).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(item.code).toLowerCase(Locale.ROOT);
+        if (name.equals(needle) || code.equals(needle)) {
+            return 0;
+        }
+        if (name.startsWith(needle) || code.startsWith(needle)) {
+            return 1;
+        }
+        return 2;
+    }
 }
